Refresh on the sales order's invoice panel reloads every invoice in the database, not just the invoices of the order being edited. After a refresh the table lists invoices of unrelated orders. Delete, the detail form and the Print Receipt button then act on rows that have nothing to do with the current order. Refresh should discard unsaved changes and then show exactly the invoices that opening the order shows. Its baseline rows should also match what was reloaded. With no order, or an order without an id, the table should simply be empty.

Today the refresh handler rolls back the entity manager's transaction, begins a new one, clears list and refills it from query. That query is the plain "SELECT i FROM Invoice i" built in initComponents, with no order filter. Its only real job is to give the observable list some first contents before any parent is known. loadSubRecords works differently. It reads "SELECT a FROM Invoice a WHERE a.salesOrderId=" plus the order id through DBClient.getList, and it puts those rows into both origRecords and list. So the two ways of filling the table disagree. Opening an order shows its invoices, but pressing Refresh afterwards shows all of them.

Take an example. Order 42 has invoices and order 43 has others. After loadSubRecords with order 42, list holds only 42's invoices. Refresh then loads 42's and 43's together. After the change, Refresh runs the same "a.salesOrderId=42" filter, and list again holds only 42's invoices. If parentRecord is null, or its id is null, Refresh today still loads every invoice. After the change it leaves both lists empty, just as loadSubRecords(null) already does.

The cause is that the filtered load lives only inside loadSubRecords and is tied to its parameter. I am moving the body that follows the assignment of parentRecord into a private helper. The helper reads the order from parentRecord, builds the same JPQL, and calls PanelUtil.setListData on origRecords and then on list. loadSubRecords keeps its signature: it stores the parent and calls the helper. Refresh calls the helper after the rollback and begin. Both paths now share one query text, so they cannot drift apart again.

I thought about two other routes. One was to call loadSubRecords(parentRecord) directly from Refresh. That works, but it reassigns parentRecord to itself and reads as if the parent might change, so a helper that names the intent is clearer. The other was to keep query and change its JPQL to a parameterised filter. But query is created once in initComponents, before any parent exists, and rebinding it on every load would put a second query path beside DBClient.getList. Reusing the path loadSubRecords already trusts is the smaller step.

Refresh now also resets origRecords, not only list. That is deliberate. After a rollback the database is the truth, and loadSubRecords always keeps origRecords and list with the same rows. The superclass probably compares the two to decide what was added or removed. Leaving origRecords stale while list is reloaded could make a later save see phantom differences. A caller will notice this, so the task names it.

The transaction handling stays as it is. Rollback still throws IllegalStateException when no transaction is active, and that comment is kept. The cast of parentRecord to Salesorder now happens inside the helper. A parent of the wrong type still throws ClassCastException, as it did in loadSubRecords. Refresh before any loadSubRecords call finds parentRecord null and empties the table instead of showing every invoice. The query field stays and still fills list at startup, so getMasterList and the table binding behave exactly as before until the first load.

Four comments become false or incomplete. The query field's javadoc says Refresh reruns the unfiltered select, so it must now say that only the startup fill uses it. The refresh javadoc says it refills from query with all invoices, so it must describe the order filter instead. The class javadoc lists New and deleteSubRecords as the readers of parentRecord, so Refresh joins them. The example with order 42 moves from loadSubRecords to the helper, where the JPQL is now built.

A test should load order 42 through loadSubRecords, rollback-safe inside an open transaction. It should press Refresh and check that getMasterList holds only rows whose salesOrderId is 42, and that its size equals the size after the first load. A second case should refresh with a null parent and expect an empty list. Existing callers that construct the panel, call loadSubRecords(so) and select row 0 get the same rows as today.

@@ -57,8 +57,8 @@
 
 /**
  * Shares two inherited fields with its superclass: parentRecord, which loadSubRecords writes and
- * New and deleteSubRecords read, and origRecords, which loadSubRecords fills with the same rows it
- * puts in list.
+ * New, Refresh and deleteSubRecords read, and origRecords, which loadSubRecords and Refresh fill
+ * with the same rows they put in list.
  */
 public class SalesInvoiceSubPanel extends AbstractSubPanel
 {
@@ -94,7 +94,8 @@
     private JButton newButton;
     private JLabel paymentTermsLabel;
     /**
-     * Kept so that Refresh can rerun the same unfiltered select that filled list at startup.
+     * The unfiltered select that fills list once at startup; later reloads, including Refresh, go
+     * through the parent order's filter instead.
      */
     private Query query;
     private JButton refreshButton;
@@ -800,8 +801,9 @@
 
     /**
      * Rolls back the current transaction and begins a new one, so Save and the next Refresh still
-     * find an active transaction. It then clears list and refills it from query, which selects all
-     * invoices rather than only the parent order's.
+     * find an active transaction. It then reloads only the parent order's invoices into both
+     * origRecords and list, the same rows loadSubRecords gives; with no parent order, or one
+     * without an id, both lists end up empty.
      */
     private void refreshButtonActionPerformed(ActionEvent evt)
     {
@@ -809,8 +811,9 @@
         // relies on one being open already.
         entityManager.getTransaction().rollback();
         entityManager.getTransaction().begin();
-        list.clear();
-        list.addAll(query.getResultList());
+        // Uses the same order filter as loadSubRecords, so a refresh never brings in invoices
+        // that belong to other sales orders.
+        reloadOrderInvoices();
     }
 
     /**
@@ -913,17 +916,25 @@
     }
 
     /**
-     * Stores the parent for later use by New and deleteSubRecords, then loads that order's
-     * invoices. For an order id of 42 the JPQL becomes "SELECT a FROM Invoice a WHERE
-     * a.salesOrderId=42". A null parent or a parent without an id leaves lst as an empty list,
-     * which empties both origRecords and list.
+     * Stores the parent for later use by New, Refresh and deleteSubRecords, then loads that
+     * order's invoices into origRecords and list.
      */
     @Override
     public void loadSubRecords(Object parent)
     {
         parentRecord = parent;
+        reloadOrderInvoices();
+    }
+
+    /**
+     * Loads the invoices of the order held in parentRecord. For an order id of 42 the JPQL
+     * becomes "SELECT a FROM Invoice a WHERE a.salesOrderId=42". A null parent or a parent
+     * without an id leaves lst as an empty list, which empties both origRecords and list.
+     */
+    private void reloadOrderInvoices()
+    {
         List lst = new ArrayList();
-        Salesorder so = (Salesorder)parent;
+        Salesorder so = (Salesorder)parentRecord;
         if (so != null && so.getSalesOrderId() != null)
         {
             lst = DBClient.getList("SELECT a FROM Invoice a WHERE a.salesOrderId=" + so.getSalesOrderId());
